NestedScrollableHost in normal mode arbitrates touches against the nearest ViewPager2 only, so nested pagers behave badly. When a vertical pager surrounds a horizontal one, a vertical drag goes to the outer pager even while the child can still scroll. When two pagers share an axis, a child at its edge releases the drag to both, and the outer one can take it although the inner one still has pages. The child should scroll first, then the nearest pager able to move, then those further out. Single-pager layouts and strict touch lock must behave as they do now.

In normal mode, handleTouchEvent asks getParentViewPager for one pager, reads its orientation, and bases the whole decision on that. The walk in getParentViewPager returns at the first ViewPager2 it meets, so a second pager further out never influences the result. Since requestDisallowInterceptTouchEvent travels up the whole parent chain, a release meant for the nearest pager also frees every pager above it.

The first failure concerns crossed axes. Take a vertical list in a horizontal pager, which is itself a page of a vertical pager, with a touch slop of 16. A drag with dx 5 and dy -40 passes the slop, and directionLocked becomes the result of 5 > 40, which is false. The code then takes the branch that requests false, so the outer vertical pager is free to intercept. Nothing asks whether the list can scroll, because a drag across the nearest pager's axis is assumed to interest no other pager.

The second failure concerns a shared axis. Put a horizontal list in a horizontal pager inside another horizontal pager, with the list at its start and the inner pager on its second page. A drag with dx 40 and dy 5 locks onto the axis, and canChildScroll(0, 40f) asks about direction -1 and gets false. The release reaches both pagers. Android offers interception from the outermost ViewGroup inwards, so the outer pager gets the first chance, although the inner one still has a page to go back to.

Both failures have the same cause: one pager's orientation stands in for all of them. I therefore collect every ViewPager2 ancestor, nearest first, and record the axis of the drag itself in dragOrientation. The old directionLocked flag only says whether the drag matches one particular pager, which is too little once several can be involved. Filtering the list by dragOrientation leaves exactly the pagers that compete for this drag.

settleDrag then makes the choice. If at least one pager shares the axis and the child can scroll that way, the child keeps the drag. Otherwise the taker is the nearest competing pager that has user input enabled and can scroll in the same direction. A pager with user input switched off cannot accept a drag, so offering it one would block a pager further out for no benefit.

In the first example, the comparison 5 > 40 makes dragOrientation vertical, and the filtered list contains only the outer pager. canChildScroll(1, -40f) asks about direction 1, the list answers true while it has content below, and interception stays disallowed. Once the list reaches its end, the outer pager is the only candidate and the whole chain is released, so it can turn its page within the same gesture.

In the second example, the child answers false and the inner pager answers true for direction -1. The inner pager is the taker but not the outermost competitor, so offerDragTo releases the chain from the host upwards and then disallows interception again from the inner pager's parent. If the inner pager is on its first page, the outer pager is the next candidate. When it can move, it is also the last one in the list, and no hold is needed.

The release needs care because a ViewGroup returns early when a request matches its current flag, without passing it to its parent. With a hold above the inner pager, the groups below it are already released, so a plain request for false from the host would stop at once and never lift the hold. That matters when the finger reverses past its starting point and the taker changes. I remember the pager in offeredPager and lift the earlier hold from that pager's parent, where it begins.

Switching the whole chain on and off again on each move would avoid the extra field, but it would send additional requests through every ancestor, even in layouts with one pager. Disabling isUserInputEnabled on outer pagers is another option, since strict mode works that way. It would change visible pager state in normal mode and require restoring it, whereas the disallow flag already ends with the gesture.

Cancel is the subtle case. When the inner pager intercepts, the host receives ACTION_CANCEL, and the inner pager has not yet handled a move of its own. Lifting the hold there would let the outer pager take the very next move. The existing request for false from the host stops at its already released parent, so the hold survives, and I only forget offeredPager. The ancestors clear their own disallow flags when they finish the gesture, and a new down clears them too.

An exact diagonal also needs a rule. Today dx 20 and dy 20 give false for a horizontal pager, and equally for a vertical one, so the drag counts as running across the pager. I keep that by using a strict comparison when the nearest pager is horizontal and an inclusive one when it is vertical. With nested pagers, such a drag is judged on the axis across the nearest pager.

For a single pager the outcome is the same as before. A drag along its axis is held exactly when canChildScroll is true, and otherwise the chain is released, because the taker is either absent or the last in the list. A drag across its axis leaves the filtered list empty and is released. The carousel module builds a NestedScrollableHost, so this equivalence matters there. Without any pager the method still returns early.

canChildScroll keeps its signature, its direction rule and its exception for an unknown orientation. The same logic now has to run on pagers, so it moves into a private canScroll that takes the view to question. getParentViewPager keeps returning the nearest pager, as the first entry of the new list, so its callers get the same answer. Strict touch lock, which the category screen switches on, keeps its present rules, and I also drop offeredPager on detach so that the host does not hold on to an old ancestor.

Tests should send down and move events through a host with recording parents. They should pin down the crossed-axis case, and the shared-axis case with the inner pager able to move, unable to move, and with user input disabled. A reversal that changes the taker should show the old hold lifted, and a cancel after an offer should show the outer hold still in place. A single-pager test covering the axis, the cross axis and the exact diagonal would guard the existing behaviour.

@@ -2,8 +2,10 @@
  * Decides, gesture by gesture, whether the ViewPager2 and SwipeRefreshLayout above its first child
  * may take touches from it. In normal mode, dispatchTouchEvent passes each event to
  * handleTouchEvent. That method blocks ancestor interception on down. Once the finger passes the
- * touch slop, the child keeps a drag along the pager's axis only while it can still scroll that
- * way. With strictTouchLock set, the nearest pager's user input and the refresh layout's enabled
+ * touch slop, the child keeps a drag only while some ancestor pager scrolls along the same axis and
+ * the child can still scroll that way. After that the drag is offered to the nearest pager on that
+ * axis that can still scroll, and pagers further out are held back.
+ * With strictTouchLock set, the nearest pager's user input and the refresh layout's enabled
  * flag are switched off for the whole gesture, with their earlier values saved and restored on up,
  * cancel or detach. Children's requests to release interception are also turned into requests to
  * keep it disallowed.
@@ -31,7 +33,13 @@
     private var initialX = 0f
     private var initialY = 0f
     private var dragStarted = false
-    private var directionLocked = false  // true when the drag follows the pager's own axis
+    private var dragOrientation = ViewPager2.ORIENTATION_HORIZONTAL  // valid once dragStarted is true
+
+    /**
+     * The pager that the current drag is offered to while everything above it is kept from
+     * intercepting, or null when there is no such hold.
+     */
+    private var offeredPager: ViewPager2? = null
 
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
@@ -60,13 +68,19 @@
         return null
     }
 
-    private fun getParentViewPager(): ViewPager2? {
+    private fun getParentViewPager(): ViewPager2? = getParentViewPagers().firstOrNull()
+
+    /**
+     * Walks up the ancestors and returns every ViewPager2 among them, nearest first.
+     */
+    private fun getParentViewPagers(): List<ViewPager2> {
+        val pagers = mutableListOf<ViewPager2>()
         var p: View? = parent as? View
         while (p != null) {
-            if (p is ViewPager2) return p
+            if (p is ViewPager2) pagers.add(p)
             p = p.parent as? View
         }
-        return null
+        return pagers
     }
 
     /**
@@ -74,28 +88,35 @@
      * the opposite sign of the finger movement: a delta of 30 gives -1, asking whether the child
      * can scroll back toward its start, and a delta of 0 gives 0.
      */
-    fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    fun canChildScroll(orientation: Int, delta: Float): Boolean =
+        canScroll(child, orientation, delta)
+
+    /**
+     * The check behind canChildScroll, for any view, so that pagers can be asked the same question.
+     */
+    private fun canScroll(view: View?, orientation: Int, delta: Float): Boolean {
         val direction = -sign(delta).toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false  // swipe-left vs swipe-right
-            1 -> child?.canScrollVertically(direction)   ?: false  // swipe-up   vs swipe-down
+            0 -> view?.canScrollHorizontally(direction) ?: false  // swipe-left vs swipe-right
+            1 -> view?.canScrollVertically(direction)   ?: false  // swipe-up   vs swipe-down
             else -> throw IllegalArgumentException()
         }
     }
 
     /**
-     * Without a ViewPager2 ancestor nothing is done.
+     * Without a ViewPager2 ancestor nothing is done. With several, all pagers on the axis of the
+     * drag are considered, from the nearest outwards.
      */
     fun handleTouchEvent(ev: MotionEvent) {
-        val pager = getParentViewPager() ?: return
-        val orientation = pager.orientation
+        val pagers = getParentViewPagers()
+        val nearest = pagers.firstOrNull() ?: return
 
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 initialX = ev.x
                 initialY = ev.y
                 dragStarted = false
-                directionLocked = false
+                offeredPager = null
                 // ViewGroup clears its disallow flag on each new down, so it is set again here to
                 // hold the gesture until its direction is known.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -107,33 +128,29 @@
                 val absDx = abs(dx)
                 val absDy = abs(dy)
 
-                // Direction is decided once per gesture: in a horizontal pager with a slop of 16,
-                // dx 20 and dy 5 lock onto the pager's axis, while dx 5 and dy 20 start the drag
-                // unlocked.
+                // The axis is decided once per gesture: with a slop of 16, dx 20 and dy 5 start a
+                // horizontal drag, while dx 5 and dy 20 start a vertical one. An exact diagonal
+                // counts as a drag across the nearest pager.
                 if (!dragStarted && (absDx > touchSlop || absDy > touchSlop)) {
                     dragStarted = true
-                    directionLocked = if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                        absDx > absDy
+                    val isHorizontalDrag =
+                        if (nearest.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+                            absDx > absDy
+                        } else {
+                            absDx >= absDy
+                        }
+                    dragOrientation = if (isHorizontalDrag) {
+                        ViewPager2.ORIENTATION_HORIZONTAL
                     } else {
-                        absDy > absDx
+                        ViewPager2.ORIENTATION_VERTICAL
                     }
                 }
 
                 if (dragStarted) {
-                    val isParentHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
-
-                    // On the pager's axis, the child keeps the drag only while it can scroll
-                    // further, so at its edge the pager may take over. A drag across that axis
-                    // lets ancestors intercept.
-                    if (directionLocked) {
-                        val canScroll = canChildScroll(
-                            orientation,
-                            if (isParentHorizontal) dx else dy
-                        )
-                        parent.requestDisallowInterceptTouchEvent(canScroll)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                    settleDrag(
+                        pagers.filter { it.orientation == dragOrientation },
+                        if (dragOrientation == ViewPager2.ORIENTATION_HORIZONTAL) dx else dy
+                    )
                 } else {
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
@@ -142,9 +159,42 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
                 dragStarted = false
-                directionLocked = false
-            }
-        }
+                // A hold above offeredPager is not lifted here: a cancel can mean that this pager
+                // has just taken the drag. The ancestors drop the hold when the gesture ends.
+                offeredPager = null
+            }
+        }
+    }
+
+    /**
+     * Decides who gets a started drag. The given pagers are those on the drag's axis, nearest
+     * first. The child keeps the drag while it can scroll further; at its edge the nearest pager
+     * that can still scroll may take over. Without a pager on the axis, all ancestors may
+     * intercept.
+     */
+    private fun settleDrag(pagers: List<ViewPager2>, delta: Float) {
+        if (pagers.isNotEmpty() && canChildScroll(dragOrientation, delta)) {
+            parent.requestDisallowInterceptTouchEvent(true)
+            return
+        }
+        val taker = pagers.firstOrNull {
+            it.isUserInputEnabled && canScroll(it, dragOrientation, delta)
+        }
+        // Outer ancestors are asked to intercept before inner ones, so pagers beyond the taker
+        // have to be held back. The outermost pager has no rival above it.
+        offerDragTo(if (taker === pagers.lastOrNull()) null else taker)
+    }
+
+    /**
+     * Lets ancestors intercept, up to and including the given pager, or all of them for null.
+     */
+    private fun offerDragTo(pager: ViewPager2?) {
+        // A ViewGroup whose flag already matches a request does not pass it on, so an earlier hold
+        // is lifted from the place where it begins.
+        offeredPager?.parent?.requestDisallowInterceptTouchEvent(false)
+        parent.requestDisallowInterceptTouchEvent(false)
+        pager?.parent?.requestDisallowInterceptTouchEvent(true)
+        offeredPager = pager
     }
 
     /**
@@ -221,6 +271,7 @@
         // Restores the ancestors if the view leaves the window mid-gesture, when no up or cancel
         // may arrive.
         restoreParentScrolling()
+        offeredPager = null
         super.onDetachedFromWindow()
     }
 
